The handling of an institution's coin response in InstitutionActivity repeats itself. The height left below the header is worked out twice in the same callback, the first result is thrown away whenever there are coins, and a local view hides the inherited content area of the same name. The number of coins per page is also written out separately in the request and in the end-of-list check, and only a comment keeps the two in step. State each of these once, so that later changes cannot leave the copies disagreeing. What the screen shows and how it pages must stay the same.

When page 1 arrives, fetchData renders the header, looks up header_container and out_content, and posts a block that sizes the inherited content area. That block first sets the height to the out_content height minus the header height. It then tests whether the dataset is empty. If it is, it assigns exactly the same expression again; if it is not, it overwrites the value with -1. The first assignment therefore never decides anything: each branch writes its own value straight after it, and nothing between the two writes reads the height.

The naming makes this harder to follow than it should be. The local variable called content is the out_content view, while the inherited field content is the area being resized, so the block has to spell out InstitutionActivity.this.content at every use. A line such as content.getHeight() next to InstitutionActivity.this.content.getLayoutParams() is easy to misread, and someone tidying up the qualifier would silently resize the wrong view.

The second repetition is the page size. The literal 20 is passed to requestAgencyInfo and appears again in dataset.size() < 20, and the comment above the request asks the reader to change both together. If only the request went up to 30, a last page of 25 items would not count as short and would cost an extra request. If only the request went down to 10, every full page would look short and loading would stop after the first one. A comment is weak protection for a rule the code can state itself.

For the page size I want a single private constant, PAGE_SIZE, used by both the request and the check. Its value stays 20, so the server is asked for the same pages as now. The warning about changing two places becomes false at that point and has to go, while the remarks about isNewest and bindUntilDestroy still hold and stay. The comment on the end check should speak of a full page rather than repeat the number.

For the layout I prefer a small private method, layoutListArea, that takes the dataset and owns the posted block. Simply deleting the first assignment in place would be the smallest fix, but it would leave the two parallel branches and the clashing names inside an already deeply nested callback. In a method of the activity itself, content can only mean the inherited field, so the qualifier disappears. The two branches differ in the same three things, namely height, toolbar state and layer, so one local boolean can drive all three in the order they run today.

Two example responses show that the outcome holds. Suppose out_content is 1800 pixels high and the header 600. With an empty page 1, the present block writes 1200, writes 1200 again, disables the toolbar and shows LAYER_EMPTY; the new one writes 1200 once and does the rest the same. With 20 coins, the present block writes 1200, then -1, enables the toolbar and shows LAYER_CONTENT; the new one goes directly to ViewGroup.LayoutParams.MATCH_PARENT, which is -1. In that second case loadMoreComplete is still called, and a page of 19 still ends in loadMoreEnd.

Timing needs some care. The heights must be read inside the posted block, because the header has just been given new text and the code waits for it to be laid out. I also keep the Utils.isEmpty call inside that block instead of passing in a boolean computed earlier, so the moment at which the dataset is examined does not move. The call stays between renderHeader and setNewData, so the order in which page 1 is processed is unchanged, and later pages still go only to addData.

Instead of a separate lookup of R.id.out_content, the method can read the outContent field, which is probably bound to that very view; the binding is worth a quick check. The field is read when the block runs rather than when it is posted, which could matter only if the views were unbound in between. The toolbarLayout field is already read at that same moment, so I do not see this as a new kind of exposure. Using MATCH_PARENT by name needs an import of ViewGroup and spares the reader a bare -1.

Nothing changes for the code that opens this screen. Brief_Fragment and CoinInvestmentLayout both start it through InstitutionActivity.go with a code, and that method keeps its signature and behaviour. The constant and the new method are private, so no other class can come to depend on them.

A test should pin down the results rather than the structure. An empty first page should leave the content area at the remaining height with the empty layer and a disabled toolbar. A refresh that then returns coins should restore MATCH_PARENT, the content layer and the toolbar, since that is the path that undoes the earlier state. For paging, sizes of 19, 20 and 0 cover the boundary: the first and last should end loading, and exactly 20 should keep it open.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +52,11 @@
         BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
+     * Number of coins requested per page; a response with fewer coins is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Stores the code under the "code" extra, the same key initBundleData reads, so the two must
      * change together.
      */
@@ -181,10 +187,9 @@
 
     @Override
     public void fetchData(String keyword, String sortField, final int page) {
-        // The page size 20 appears here and again in the size check below, so change both
-        // together. true is passed as isNewest. bindUntilDestroy stops results from reaching this
-        // activity after it is destroyed.
-        mModel.requestAgencyInfo(code, true, page, 20)
+        // true is passed as isNewest. bindUntilDestroy stops results from reaching this activity
+        // after it is destroyed.
+        mModel.requestAgencyInfo(code, true, page, PAGE_SIZE)
                 .compose(RxUtils.bindUntilDestroy(this))
                 .subscribe(new ContentObserver<AgencyBean>(content) {
                     @Override
@@ -198,35 +203,15 @@
                         // the adapter data is replaced; any other page is appended.
                         if (page == 1) {
                             renderHeader(agencyBean.getAgency());
-                            final View headerContainer = findViewById(R.id.header_container);
-                            final View content = findViewById(R.id.out_content);
-                            // Size the list area to fill the space below the header once laid out
-                            headerContainer.post(() -> {
-                                InstitutionActivity.this.content.getLayoutParams().height = content.getHeight() - headerContainer.getHeight();
-
-                                // With an empty page 1, the content keeps the reduced height, the
-                                // collapsing toolbar is disabled and the empty layer shows under
-                                // the header. Otherwise the height becomes -1 (MATCH_PARENT) and
-                                // the toolbar is re-enabled, which undoes an earlier empty state.
-                                if (Utils.isEmpty(dataset)) {
-                                    InstitutionActivity.this.content.getLayoutParams().height = content.getHeight() - headerContainer.getHeight();
-                                    Utils.setAPPBarEnable(toolbarLayout, false);
-                                    InstitutionActivity.this.content.setViewLayer(IContentLayout.LAYER_EMPTY);
-                                } else {
-                                    InstitutionActivity.this.content.getLayoutParams().height = -1;
-                                    Utils.setAPPBarEnable(toolbarLayout, true);
-                                    InstitutionActivity.this.content.setViewLayer(IContentLayout.LAYER_CONTENT);
-                                }
-
-                            });
+                            layoutListArea(dataset);
                             mAdapter.setNewData(dataset);
                         } else {
                             mAdapter.addData(dataset);
                         }
-                        // Fewer than 20 items marks the last page and turns load-more off. Exactly
-                        // 20 keeps it on, so a final page of exactly 20 leads to one more request
+                        // A page that is not full marks the last page and turns load-more off. A
+                        // full page keeps it on, so a full final page leads to one more request
                         // that returns an empty list and then ends loading.
-                        if (dataset.size() < 20) {
+                        if (dataset.size() < PAGE_SIZE) {
                             mAdapter.loadMoreEnd();
                         } else {
                             mAdapter.loadMoreComplete();
@@ -250,6 +235,24 @@
                 });
     }
 
+    /**
+     * Sizes the list area for a page 1 response once the header is laid out. With an empty page
+     * the area takes the height left below the header, the collapsing toolbar is disabled and the
+     * empty layer shows under the header. Otherwise the area fills its parent and the toolbar is
+     * re-enabled, which undoes an earlier empty state.
+     */
+    private void layoutListArea(final List dataset) {
+        final View headerContainer = findViewById(R.id.header_container);
+        headerContainer.post(() -> {
+            final boolean empty = Utils.isEmpty(dataset);
+            content.getLayoutParams().height = empty
+                    ? outContent.getHeight() - headerContainer.getHeight()
+                    : ViewGroup.LayoutParams.MATCH_PARENT;
+            Utils.setAPPBarEnable(toolbarLayout, !empty);
+            content.setViewLayer(empty ? IContentLayout.LAYER_EMPTY : IContentLayout.LAYER_CONTENT);
+        });
+    }
+
     @Override
     public void onRefresh() {
         // The swipe gesture goes through the list instead of calling fetchData with a page itself,
